The log group and log stream tests each work with a single resource, so a delete that removes too much would still pass: the table ends up empty either way. Nothing checks what is stored after the service rejects a call either, for example whether a refused duplicate create overwrites the tags of the existing group. Please extend the tests so they show that a delete removes only the named group or stream, including when two groups have streams of the same name, and that rejected calls leave stored groups and streams as they were.

The group test deletes "app" and then expects the keys of the "logGroups" table to equal an empty set. The stream test does the same with "s1" under "logStreams/app". In both cases the deleted resource is the only one present, so the final assertion says that the table is empty, not that the right entry has gone. A delete that ignored the name and cleared everything would satisfy it just as well as a correct one.

With only "app" stored, a correct delete leaves an empty key set, and so does a delete that wipes the table, so the present check passes for both. If "web" is stored beside it, the correct delete leaves a set holding "web" and the wiping one leaves an empty set. Expecting `setOf("web")` separates the two. I then delete "web" as well, so the original check that the table ends up empty keeps its place at the end of the test.

For groups I also want to know that the surviving entry is the right one with its content intact, not merely that some key remains. Giving "app" the team tag "a" and "web" the tag "b" makes that visible: both values are read while the two groups coexist, and "b" is read again after "app" is gone. If the second create wrote its tags onto the first group, the key set would look fine and only the tag check would notice.

Streams have a further dimension, because their table is addressed per group. The interesting case is the same stream name in two groups: "s1" in "app" and "s1" in "web". Deleting it from "app" has to leave "s2" in "app" and "s1" in "web". A request that lost its group name, or a delete keyed on the stream name alone, would go unnoticed with one group. I keep the existing check that "s1" is alone at first, and add the other streams only after it, so nothing already pinned is weakened.

The second gap is what happens to stored data when a call fails. The typed exception test creates "app" twice and expects `ResourceAlreadyExistsException`, but the second request carries the same content as the first, so even a look at the store could not tell a refusal from an overwrite. In the new case the first create has team "a" and the rejected one has team "b". Reading "a" afterwards shows the refusal came before any write, while "b" would mean the caller gets an exception and a changed group at once.

I put this in a test of its own instead of spreading it through the exception test. That one is about mapping error codes to types, and a failure there should point at the mapping. The new test still names the expected exception for each rejected call, because otherwise an unrelated failure could pass for the rejection I mean. It covers a create without a name, a delete of an unknown group, a duplicate stream, a delete of an unknown stream and a stream in a missing group. After these, the groups are still just "app" and its streams just "s1". Finally it deletes both normally, which shows the surviving entries are usable and not only present as keys.

Reading the tag means going through the table, the entry, `tags` and `team`, and I need that several times across two tests. A small private function, `storedTeam`, keeps those assertions short and fetches the entry afresh on each call. That matters after a rejected create: a node held from before the call might not reflect a replacement, so comparing against it could hide the very overwrite I am looking for. The function stays in this class, since nothing else needs it.

The fake service behind `service` probably already behaves as these cases expect, since it answers duplicates and unknown names with the mapped errors, but its handling still has to be confirmed by running the tests. I avoid asserting anything about what deleting a group does to streams still inside it, because these lines do not settle that. For the same reason the new test removes the stream before its group.

@@ -12,6 +12,9 @@
 import kotlin.test.assertNull
 
 class LogGroupsTest : ServiceTest() {
+    private fun storedTeam(logGroup: String): String =
+        service.table("logGroups").getValue(logGroup).get("tags").get("team").asText()
+
     @Test
     fun createAndDeleteLogGroup() = runBlocking {
         client.createLogGroup(CreateLogGroupRequest { logGroupName = "app"; logGroupClass = LogGroupClass.InfrequentAccess; tags = mapOf("team" to "a") })
@@ -20,7 +23,15 @@
         assertEquals("a", stored.get("tags").get("team").asText())
         assertNull(stored.get("kmsKeyId"), "a null member is left out of the JSON")
 
+        client.createLogGroup(CreateLogGroupRequest { logGroupName = "web"; tags = mapOf("team" to "b") })
+        assertEquals(setOf("app", "web"), service.table("logGroups").keys)
+        assertEquals("a", storedTeam("app"))
+        assertEquals("b", storedTeam("web"))
+
         client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "app" })
+        assertEquals(setOf("web"), service.table("logGroups").keys)
+        assertEquals("b", storedTeam("web"))
+        client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "web" })
         assertEquals(emptySet(), service.table("logGroups").keys)
     }
 
@@ -29,8 +40,41 @@
         client.createLogGroup(CreateLogGroupRequest { logGroupName = "app" })
         client.createLogStream(CreateLogStreamRequest { logGroupName = "app"; logStreamName = "s1" })
         assertEquals(setOf("s1"), service.table("logStreams/app").keys)
+
+        client.createLogStream(CreateLogStreamRequest { logGroupName = "app"; logStreamName = "s2" })
+        client.createLogGroup(CreateLogGroupRequest { logGroupName = "web" })
+        client.createLogStream(CreateLogStreamRequest { logGroupName = "web"; logStreamName = "s1" })
+        assertEquals(setOf("s1", "s2"), service.table("logStreams/app").keys)
+
+        client.deleteLogStream(DeleteLogStreamRequest { logGroupName = "app"; logStreamName = "s1" })
+        assertEquals(setOf("s2"), service.table("logStreams/app").keys)
+        assertEquals(setOf("s1"), service.table("logStreams/web").keys, "the same stream name in another group stays")
+        client.deleteLogStream(DeleteLogStreamRequest { logGroupName = "app"; logStreamName = "s2" })
+        assertEquals(emptySet(), service.table("logStreams/app").keys)
+    }
+
+    @Test
+    fun rejectedCallsLeaveStoredStateAlone() = runBlocking {
+        client.createLogGroup(CreateLogGroupRequest { logGroupName = "app"; tags = mapOf("team" to "a") })
+        client.createLogStream(CreateLogStreamRequest { logGroupName = "app"; logStreamName = "s1" })
+
+        assertFailsWith<ResourceAlreadyExistsException> {
+            client.createLogGroup(CreateLogGroupRequest { logGroupName = "app"; tags = mapOf("team" to "b") })
+        }
+        assertEquals("a", storedTeam("app"), "a rejected create does not overwrite the tags")
+        assertFailsWith<InvalidParameterException> { client.createLogGroup(CreateLogGroupRequest { tags = mapOf("team" to "b") }) }
+        assertFailsWith<ResourceNotFoundException> { client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "nope" }) }
+
+        assertFailsWith<ResourceAlreadyExistsException> { client.createLogStream(CreateLogStreamRequest { logGroupName = "app"; logStreamName = "s1" }) }
+        assertFailsWith<ResourceNotFoundException> { client.deleteLogStream(DeleteLogStreamRequest { logGroupName = "app"; logStreamName = "s2" }) }
+        assertFailsWith<ResourceNotFoundException> { client.createLogStream(CreateLogStreamRequest { logGroupName = "nope"; logStreamName = "s1" }) }
+        assertEquals(setOf("app"), service.table("logGroups").keys)
+        assertEquals(setOf("s1"), service.table("logStreams/app").keys)
+
         client.deleteLogStream(DeleteLogStreamRequest { logGroupName = "app"; logStreamName = "s1" })
         assertEquals(emptySet(), service.table("logStreams/app").keys)
+        client.deleteLogGroup(DeleteLogGroupRequest { logGroupName = "app" })
+        assertEquals(emptySet(), service.table("logGroups").keys)
     }
 
     @Test
